List strategies always treat the position of a component as part of the list's value. Two lists that hold the same components in a different sequence are unequal, and comparing them gives a non-zero result, even where the syntax is really an unordered collection and the sequence means nothing. A strategy for such a syntax has to rewrite both operations itself. Let a list strategy declare that component order is not significant, and have equality and comparison both respect that. Repeated components must still count. Strategies that declare nothing must behave exactly as they do today.

The base class decides equality and ordering of lists by walking two enumerations side by side. In equals, once the component counts match, comp1 and comp2 come straight from getComponents() on each list, and the comment says each pair in order has to satisfy equals(). In compare, the same two enumerations are opened, and the comment there says each member is set against the one with the same sequence number in the other list. Nothing in either place lets a strategy say that sequence numbers carry no meaning.

That is right for a syntax where order is data. PostalAddressStrategy and TimeStampStrategy both extend this class, and for an address or a time stamp the position of a part is very probably what gives it meaning. It is wrong for a syntax that is a bag of values, where two holders of the same data may simply have collected it in different sequences. Such a strategy can only override equals and compare wholesale today, repeating the syntax check, the locking and the walk just to alter how members are paired.

Take two lists of the same syntax, one holding b then a, the other a then b. Under the present lines equals finds two components on each side, passes the count test, and then pairs b with a. Those are not equal, so the lists are not equal. The comparison also starts from b against a, so under the documented contract of compare the first list ranks above the second if b ranks above a. For an unordered syntax I want true from the first and zero from the second.

The natural place for the choice is the strategy itself, because whether order matters is a property of the syntax and not of one call. A protected method that answers true by default fits the way this class already works, with subclasses overriding small questions about their list. I considered an extra argument on equals and compare, but callers reach those through the general value component contract and have no business knowing which syntaxes are ordered. I also prefer a method to a constructor flag, since it leaves every subclass constructor alone.

For the mechanics, I only need to change where the two enumerations come from. If order is significant, the helper hands back getComponents() as now. If it is not, it copies the components, sorts the copy by their own compareTo(), and enumerates that. Both walks then run unmodified over a canonical sequence. With the example, both lists become a then b, so the pairs are a with a and b with b; equals gives true and compare gives zero. A strategy that keeps the default still sees b paired with a.

Equality alone could be done by searching the second list for each member of the first and striking out matches. That avoids depending on compareTo(), but it does nothing for compare, which needs a consistent ranking and not just a yes or no. Having one method pair by search and the other by sorted order invites the two to disagree. Sharing one sequence keeps them in step, at the cost of a requirement I have to write down: compareTo() must return zero only for components that are also equal. Otherwise two components that tie in the sort but differ under equals() could be paired the wrong way round.

Repeats deserve attention, because treating an unordered list as a set would be a mistake. With a, a, b against a, b, b the counts are equal, and the sorted walk meets a against b at the second pair, so the lists stay unequal. Two empty lists remain equal, as the existing comment promises, since sorting nothing gives nothing to pair.

The result of compareTo() is stored in a long by the rest of this class's contract, while a Comparator has to return an int. I reduce the result to its sign instead of casting, because a narrowing cast could turn a large difference into zero or flip its direction. The sort works on a copy, so the order in which the list holds its components is never disturbed, and the helper is called inside the existing synchronized blocks, so the copy is taken while both lists are held.

One consequence is that sorting compares members within a single list, which the present walk never does. A strategy that opts out of order while mixing syntaxes in one list has to be sure its components can be compared with each other; whether every component type tolerates that still has to be checked by whoever opts in. Any hash code that depends on order would probably need the same consideration at that point.

Tests should use two small strategies, one with the default and one declaring order insignificant. For the default, b, a against a, b must stay unequal and compare as non-zero. For the other, the same pair must be equal with a comparison of zero, the repeated case above must stay unequal, and swapping the arguments of compare must flip the sign. I would also assert that enumerating a list after comparing it still yields its components in the sequence they were stored.

@@ -2,6 +2,8 @@
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -94,9 +96,51 @@
     }
     
     /**
+     * Returns true if the order of the components is part of a list's value.
+     * Strategies for unordered collections override this to return false, and
+     * equals() and compare() then ignore the order the components are held in.
+     * Repeated components still count. The components must be comparable with
+     * each other, and compareTo() must return 0 only for equal components.
+     *
+     * @return True if the component order is significant, which is the default.
+     */
+    protected boolean isComponentOrderSignificant()
+    {
+        return(true);
+    }
+    
+    /**
+     * Returns the components in the sequence used to pair them with those of
+     * another list. The list itself is never reordered.
+     *
+     * @param  value  The value list, locked by the caller.
+     * @return The components in list order, or sorted if order is not significant.
+     */
+    private Enumeration getComponentsToCompare(ValueList value)
+    {
+        Enumeration retval = value.getComponents();
+        if(!isComponentOrderSignificant())
+        {
+            Vector sorted = new Vector(Collections.list(retval));
+            Collections.sort(sorted, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    // Only the sign is kept, a cast to int could change it.
+                    long result = ((ValueComponent)o1).compareTo((ValueComponent)o2);
+                    return result < 0 ? -1 : (result > 0 ? 1 : 0);
+                }
+            });
+            retval = sorted.elements();
+        }
+        return(retval);
+    }
+    
+    /**
      * Returns true if both value components are of the same syntax and contain
      * the same list of values using the equal() method of the contained value
-     * components.
+     * components.  The order of the values matters only if
+     * isComponentOrderSignificant() returns true.
      *
      * @param  vc1    The first value component involved in the comparison.
      * @param  vc2    The other value component involved in the comparison.
@@ -118,12 +162,12 @@
                 {
                     synchronized(vl2)
                     {
-                        // Equal only if the counts match and each pair in order satisfies
-                        // equals(). Two empty lists are equal.
+                        // Equal only if the counts match and each pair, in list or sorted order,
+                        // satisfies equals(). Two empty lists are equal.
                         if(vl1.getComponentCount() == vl2.getComponentCount())
                         {
-                            Enumeration comp1 = vl1.getComponents();
-                            Enumeration comp2 = vl2.getComponents();
+                            Enumeration comp1 = getComponentsToCompare(vl1);
+                            Enumeration comp2 = getComponentsToCompare(vl2);
                             while(true)
                             {
                                 if(comp1.hasMoreElements())
@@ -158,6 +202,8 @@
      * if they are equal and a positive number if  vc1 is
      * greater than vc2.  Uses the compareTo() method of the
      * value components contained in the lists to do comparison.
+     * The components are compared in sorted order if
+     * isComponentOrderSignificant() returns false.
      *
      * @param  vc1 The first value component involved in the comparison.
      * @param  vc2 The second value component involved in the comparison.
@@ -182,9 +228,10 @@
                     {
                         /* This where we walk through each member comparing
                          * each one to it's squence number in the other list.
+                         * Unordered lists are numbered by their sorted order.
                          */
-                        Enumeration comp1 = vl1.getComponents();
-                        Enumeration comp2 = vl2.getComponents();
+                        Enumeration comp1 = getComponentsToCompare(vl1);
+                        Enumeration comp2 = getComponentsToCompare(vl2);
                         while(true)
                         {
                             if(comp1.hasMoreElements() && comp2.hasMoreElements())
